Every press of Save posts all three device slots to the server, even when the user has not touched a name since it was fetched. A user who only renames one device still waits through three update dialogs. An unchanged slot can also fail the round and keep the user on the screen, although nothing on it needed saving. Save should post only the slots whose name differs from what was fetched. Slots with no fetched device should still be posted as they are today. If nothing differs, Save should count as a success and move on without contacting the server.

Today the Save listener resets `replies` and `failed` and calls `updateDevices`. That method reads the three boxes, trims their text, and walks `x` from 1 to 3. Each branch captures that slot's id and typed name and starts its own `UpdateDevice` task. So a round always starts exactly three posts. `updated` tallies the replies with `if (++replies < 3) return;` and reports only at the third. Both the count and the javadoc are tied to the literal three.

The cause is that `updateDevices` never asks whether a slot has changed. The class already keeps what it needs for that question. `dev_name1`, `dev_name2` and `dev_name3` sit next to the per-slot ids. I read showDevices as filling them at the same moment it sets `id1` to `id3` and writes the boxes, so they probably hold exactly the fetched names. Only showDevices reads them yet, to fill the boxes. The missing piece is a comparison between each box's trimmed text and its fetched name, plus a reply count that follows how many posts were actually started.

I want a small rule for when a slot is posted. It is posted unless it has a fetched id and its trimmed box text equals the trimmed fetched name. I trim the fetched name too because the boxes receive the untrimmed name while `device1` to `device3` are trimmed. Without that, a server name with a trailing space would always look edited. A slot with a null id is always posted. That keeps today's behaviour for accounts where nothing was fetched. It also covers the case where a user types into an empty slot, which still goes out with a null id just as before. I deliberately do not skip null-id slots. Their posts may mean something to the server that I would rather not take away. The task is only about not re-sending names that already match.

The count has to move from the constant into state. A new `expected` field is set inside `updateDevices` before any task starts, as the number of slots that pass the rule. `updated` then compares `++replies` against `expected` instead of 3. This is safe because every task is created and executed on the UI thread inside that one call. Each `onPostExecute` also runs on the UI thread, and only after `updateDevices` has returned. No reply can arrive before `expected` holds its final value. The Save listener's reset of `replies` and `failed` stays where it is. Setting `expected` belongs in `updateDevices` because that is where the slots are examined.

The empty round needs its own path. If no slot passes the rule, `expected` is zero and no task will ever call `updated`, so the round would never report. In that case the names on the server already match the boxes, so I treat it as success and move to MainActivity at once. To avoid writing the success toast and the intent twice, I pull those lines out of `updated` into one small method. `updated` calls it after the last reply, and `updateDevices` calls it directly when there is nothing to post. The toast texts "Registration Success" and "Registration Failed" stay as they are.

I considered folding the three near-identical `UpdateDevice` classes into one method that takes an id and a name. Skipping slots would then read more naturally. But that rewrites most of `updateDevices` for a change that only needs the loop to pass over some slots. A single check at the top of the loop body is enough: skip slot `x` when its flag is false. It leaves the three branches and their captured finals untouched. It also keeps the posted fields `dev_id` and `dev_name` and the update address exactly as they are, so nothing the server relies on changes.

The failure rule in `updated` is `s.isEmpty() && (dev_id != null || id1 == null)`, and it stays as it is. It still works with fewer replies. An empty reply from a posted slot with an id fails the round. An empty reply from a posted null-id slot is ignored unless nothing was fetched at all. Skipped slots send no reply, so they can neither fail nor pass the round. That is the point of the change.

First example: three rows come back as "Lamp", "Fan" and "Heater", and the user changes only the second box to "Desk Fan". Today three posts go out, three dialogs appear, and `updated` waits for `replies` to reach 3. An empty reply for slot one or three fails the round even though those names did not change. With the new rule, only slot two is posted and `expected` is 1. Its reply alone decides between the failure toast and MainActivity.

Second example: the same three rows are fetched and the user presses Save without editing anything. Today this still sends three posts. With the new rule, all three flags are false, `expected` is 0, and the success path runs straight away with no dialog or request. If instead nothing was fetched, all ids are null. All three slots are posted, `expected` is 3, and the round behaves exactly as it does today.

There are mixed cases too. Suppose one row was fetched, its name is unchanged, and the other two boxes still hold layout text. Slot one is skipped, while slots two and three have null ids and are posted. `expected` is then 2. Empty replies from both are ignored because `id1` is set, so the round succeeds. Today slot one would also have been posted, and an empty reply from it would have failed the round. A partial fetch that stopped on a bad row also works. The slots applied before the error have ids and matching names, and the rest have null ids, so the rule applies unchanged.

Several comments become false and need fixing. One is the `replies` field comment about reaching 3. Others are the Save listener's "once all three replies are in" and the `updated` javadoc's "After the third reply". There is also the note on the pre-increment about "the first two" and "the third", and the remark that the three posts run one after another in slot order. With skipped slots, only the posts that were started run serially. I also add comments on the fetched-name fields and on `expected`, so the link between showDevices and the skip rule is clear.

Nothing outside the class changes. ConnectWifi still starts this activity by class, and the Back override is untouched. The network helpers are called with the same arguments for every slot that is still posted. No new imports are needed, because the new code only uses `String`, `Toast` and `Intent`.

A test should cover three things. After a three-row fetch with no edits, Save starts no update task and goes straight to MainActivity. After editing one box, exactly one post goes out and a single non-empty reply finishes the round. With no rows fetched, all three posts still go out and an empty reply fails the round. A further case should check that a fetched name with surrounding spaces counts as unchanged when the box is left as it was.

@@ -49,15 +49,24 @@
     private String id1;
     private String id2;
     private String id3;
+    /**
+     * Fetched names per slot, set by showDevices together with id1 to id3; updateDevices compares
+     * each box's trimmed text against them to leave unchanged slots out of a Save.
+     */
     private String dev_name1;
     private String dev_name2;
     private String dev_name3;
     private String JSON_STRING;
     /**
      * Number of update replies received since the last Save press; updated reports once it reaches
-     * 3.
+     * expected.
      */
     private int replies;
+    /**
+     * Number of update requests started by the last Save press, set by updateDevices before any
+     * task starts; a slot whose box still holds its fetched name is not posted and not counted.
+     */
+    private int expected;
     /**
      * Set by any failing reply in the current round and cleared only when Save starts a new round.
      */
@@ -98,7 +107,8 @@
             @Override
             public void onClick(View v) {
                     // updateDevices only starts background tasks; updated() reports the outcome
-                    // once all three replies are in.
+                    // once every started request has replied, and updateDevices reports at once
+                    // when no slot needs saving.
                     replies = 0;
                     failed = false;
                     updateDevices();
@@ -109,25 +119,42 @@
 
     /**
      * Takes each update's reply. An empty reply is a failed update, but a box with no device
-     * loaded has nothing to save unless no device was loaded at all. After the third reply it
-     * reports success and moves on to MainActivity, or reports failure and stays for another Save.
+     * loaded has nothing to save unless no device was loaded at all. After the last expected reply
+     * it reports success and moves on to MainActivity, or reports failure and stays for another
+     * Save.
      */
     private void updated(String dev_id, String s) {
         // Example: with two rows fetched, id3 is null, so an empty reply for slot three is ignored
         // while one for slot one or two sets failed; with nothing fetched, id1 is null and any
         // empty reply fails.
         if (s.isEmpty() && (dev_id != null || id1 == null)) failed = true;
-        // The pre-increment counts this reply first, so the first two return here and only the
-        // third reaches the report, whichever slot it comes from.
-        if (++replies < 3) return;
+        // The pre-increment counts this reply first, so every reply before the last expected one
+        // returns here and only the last reaches the report, whichever slot it comes from.
+        if (++replies < expected) return;
         if (failed) {
             Toast.makeText(Register.this, "Registration Failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        finishRegistration();
+    }
+
+    /**
+     * Reports success and opens MainActivity; used after the last reply, and straight from
+     * updateDevices when no slot needs saving.
+     */
+    private void finishRegistration() {
         Toast.makeText(Register.this, "Registration Success", Toast.LENGTH_SHORT).show();
 
         Intent i = new Intent(Register.this,MainActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * A slot is posted unless it has a fetched id and its trimmed box text equals the trimmed
+     * fetched name. Slots without a fetched id are still posted, as before.
+     */
+    private boolean needsUpdate(String dev_id, String fetched_name, String typed) {
+        return dev_id == null || fetched_name == null || !fetched_name.trim().equals(typed);
     }
 
     //Displaying the Result
@@ -304,9 +331,29 @@
         final String device3 = dev3.getText().toString().trim();
 
 
+        // A slot that was fetched and whose box still holds the fetched name already matches the
+        // server, so it is neither posted nor counted.
+        boolean send1 = needsUpdate(id1, dev_name1, device1);
+        boolean send2 = needsUpdate(id2, dev_name2, device2);
+        boolean send3 = needsUpdate(id3, dev_name3, device3);
+
+        // Set before any task starts; replies arrive on the UI thread only after this returns.
+        expected = 0;
+        if (send1) expected++;
+        if (send2) expected++;
+        if (send3) expected++;
+
+        if (expected == 0) {
+            // Nothing differs from what was fetched, so the round ends at once as a success.
+            finishRegistration();
+            return;
+        }
+
         // The loop only picks the slot; each branch defines the same task, differing just in the
         // captured id and name.
         for (int x = 1; x<=3; x++){
+
+            if ((x == 1 && !send1) || (x == 2 && !send2) || (x == 3 && !send3)) continue;
 
             if (x == 1) {
 
@@ -351,8 +398,8 @@
                     }
                 }
 
-                // execute() uses AsyncTask's default serial executor, so the three posts run one
-                // after another in slot order.
+                // execute() uses AsyncTask's default serial executor, so the posts that are
+                // started run one after another in slot order.
                 new UpdateDevice().execute();
             } else if (x == 2){
 
